Comment paging can stall or misbehave on edge cases. When the first page is requested without a cursor, the missing cursor is written into the list URL as the text "null". After a successful response, "more pages" is decided only by whether the returned cursor is non-empty. A page with no items, or a response that hands back the very cursor it was asked with, still reports more to load, so a list that loads on scroll can keep requesting the same page. A body that does not parse can reach the listener as a null list.

Paging should start cleanly from no cursor, report an empty list rather than null, and stop when a response cannot move it forward.

The list request path has two halves. `getCmtList` formats the list endpoint with the content id, the cursor and the page size, and starts a GET with `NET_GET_CMT_LSIT`. `networkCallBack` then parses the body with `result.parseList` and decides `haveMore` from one thing only: whether `TextUtil.isEmpty(result.cursor)` rejects the returned cursor. The presenter passes its own cursor straight through to `getCmtList`, and it probably feeds the cursor it gets back into the next call whenever `haveMore` is true.

The first weakness is at the start of paging. A caller that has no cursor yet will naturally pass null. `String.format` turns a null argument for a string slot into the four characters "null", so the first request probably asks the server for the page after a cursor literally named "null". Whether the server tolerates that is luck. An empty value is the honest way to say "from the beginning", and it costs one normalisation before the format call.

The second weakness is the end of paging. A non-empty cursor is taken as proof that there is more, but two responses show otherwise. The first is a successful response with no items. The second is a response whose cursor equals the one the request carried. In the second case, following the cursor asks for exactly the same page again. Under the present lines both cases set `haveMore` to true. A scroll-driven list then fires the same request repeatedly, or shows a "load more" that never yields anything.

The third is the parse result. `parseList` can hand back null when the body does not hold a list, and that null goes straight to `onGetCmtSu`. The callback is on the success path, so a listener has no reason to expect null there. Reporting an empty list instead keeps the success contract simple, and it also lets the end-of-paging rule treat "nothing parsed" the same as "nothing returned".

To compare cursors, the callback needs to know which cursor the request was sent with. `networkCallBack` has no field for it, and keeping a field on the model would be wrong, because two list requests could be in flight and the later one would overwrite it. The request Bundle is the natural carrier. `getCmtList` already builds one and attaches `page_size` to it, and the same Bundle comes back as `obj`. I will put the normalised cursor into it and read it back in the callback. I also move both key strings into private constants, so the writer and the reader cannot drift apart. The value "page_size" stays exactly the same.

The decision itself goes into a small private static helper instead of growing the ternary. It returns false when the next cursor is empty by `TextUtil.isEmpty`, which keeps today's rule. It also returns false when the page is empty, and when the next cursor equals the request cursor. Otherwise it returns true. Keeping it static and free of the listener makes it easy to test by itself. The old `? true : false` goes away with it.

I considered using the stored page size to decide, treating a page shorter than `pageSize` as the last. The Bundle already carries the value, so this is tempting. I reject it, because servers often drop deleted or hidden comments after counting. A short page then does not prove the end, and that rule would cut real comments off. An empty page or an unchanged cursor is a much stronger signal. I leave `page_size` in the Bundle as it is, and the comment that says the callback does not read it stays true for that key. I extend the comment to say the cursor is read back.

The empty-page rule has a cost. If a server can return an empty page in the middle of a thread, for example when every comment on it was removed, paging now stops early. I accept that. The alternative is a possible endless loop, which is worse, and a user can still refresh from the start. The equal-cursor rule has no such cost, because asking again with an unchanged cursor can only repeat itself. The comparison is `nextCursor.equals(requestCursor)`, it runs only after `nextCursor` is known to be non-empty, and `String.equals` returns false for a null argument, so a null request cursor cannot throw. The first page's request cursor is the empty string, and a non-empty next cursor never equals it.

`obj` should always be the Bundle `getCmtList` created. Reading it through a null check still costs nothing, and it keeps the callback safe if the network layer ever delivers without it. A missing request cursor then simply skips the equality rule. The cursor passed to `onGetCmtSu` stays `result.cursor` unchanged, and the error branch and the other two request kinds are untouched. The class header says the response cursor is the paging token. I extend it to name the cases that now report no further page.

Two examples show the difference. Take a first call `getCmtList(5, null, 20)` that returns three comments and the cursor "abc". Today the cursor slot probably carries "null", and `haveMore` is true. After the change the slot carries "", the Bundle holds "" under the cursor key, and `haveMore` is still true, because "abc" is non-empty, the page has items and "abc" differs from "". Now take the follow-up `getCmtList(5, "abc", 20)`, answered with zero comments and the cursor "abc" again. Today `haveMore` is true and the presenter asks for "abc" once more. After the change it is false, for two reasons at once.

A test should pin the helper's four outcomes. An empty next cursor gives false, whatever the page holds. An empty page with a fresh cursor gives false. A full page whose cursor equals the request cursor gives false. A full page with a new cursor gives true, including when the request cursor is null or "". At the callback level, a null from `parseList` should reach `onGetCmtSu` as an empty list with `haveMore` false. At the request level, a null cursor should reach the URL as an empty value and the Bundle as "".

Callers keep their signatures. `getCmtList`, `sendCmt`, `up` and the listener interface do not change, so the presenter compiles as before. What a listener notices is limited to the cases above: a non-null empty list where null could arrive, and `haveMore` false for an empty or stalled page. A null first cursor now also goes out as an empty value instead of "null".

@@ -3,7 +3,9 @@
  * toggle. All three use this object as the NetworkManager callback. networkCallBack switches on
  * the request code, treats only status 200 as success, and reports each outcome to the one
  * OnVCmtListener given at construction. For the list it parses the body into VCmtBean items and
- * takes the response cursor as the paging token. The listener is never cleared here, so every
+ * takes the response cursor as the paging token. A list that does not parse is reported as empty,
+ * and no further page is reported when the page is empty, the cursor is empty, or the cursor is the
+ * same one the page was requested with. The listener is never cleared here, so every
  * response is delivered to it.
  */
 package com.netease.vopen.feature.cmt.vcmt.modle;
@@ -18,6 +20,7 @@
 import com.netease.vopen.net.callback.NetworkCallback;
 import com.netease.vopen.util.text.TextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,12 @@
     public static final int NET_GET_CMT_LSIT = 1;
     public static final int NET_SEND_CMT = 2;
     public static final int NET_UP = 3;
+
+    /**
+     * Keys of the list request Bundle that comes back to networkCallBack as obj.
+     */
+    private static final String KEY_PAGE_SIZE = "page_size";
+    private static final String KEY_CURSOR = "cursor";
 
     OnVCmtListener onCmtListener = null;
 
@@ -44,9 +53,13 @@
                 } else {
                     List<VCmtBean> listBeans = result.parseList(new TypeToken<List<VCmtBean>>() {
                     }.getType());
-                    // A cursor that TextUtil.isEmpty accepts means there is no further page. Any
-                    // other cursor sets haveMore and is passed on for the next getCmtList call.
-                    boolean haveMore = (!TextUtil.isEmpty(result.cursor)) ? true : false;
+                    // A body that does not parse into a list is reported as an empty page rather
+                    // than handed on as null.
+                    if (listBeans == null) {
+                        listBeans = new ArrayList<VCmtBean>();
+                    }
+                    String requestCursor = obj != null ? obj.getString(KEY_CURSOR) : null;
+                    boolean haveMore = hasNextPage(requestCursor, result.cursor, listBeans);
                     onCmtListener.onGetCmtSu(listBeans,result.cursor, haveMore);
                 }
                 break;
@@ -77,14 +90,38 @@
 
     }
 
+    /**
+     * Decides whether another page can be asked for after a successful list response. There is
+     * no further page when the response cursor is empty, when the page came back without items,
+     * or when the response cursor equals the cursor the page was requested with, since asking
+     * again with it would only return the same page.
+     */
+    private static boolean hasNextPage(String requestCursor, String nextCursor, List<VCmtBean> page) {
+        if (TextUtil.isEmpty(nextCursor)) {
+            return false;
+        }
+        if (page.isEmpty()) {
+            return false;
+        }
+        if (nextCursor.equals(requestCursor)) {
+            return false;
+        }
+        return true;
+    }
+
     public void getCmtList(int id, String cursor, int pageSize) {
+        // A missing cursor asks for the first page. It is sent as an empty value, not as the text
+        // "null" that String.format would otherwise put into the url.
+        String requestCursor = cursor == null ? "" : cursor;
         // The endpoint is a format template, filled in order with the content id, the cursor and
         // the page size.
-        String url = String.format(ApiEndpoints.specialColumnCommentListUrl,id, cursor, pageSize);
-        // The page size is also attached to the request Bundle under "page_size". networkCallBack
-        // here does not read it.
+        String url = String.format(ApiEndpoints.specialColumnCommentListUrl,id, requestCursor, pageSize);
+        // The page size and the cursor are attached to the request Bundle. networkCallBack reads the
+        // cursor back to notice a response that does not move the paging forward; it does not read
+        // the page size.
         Bundle bundle = new Bundle();
-        bundle.putInt("page_size", pageSize);
+        bundle.putInt(KEY_PAGE_SIZE, pageSize);
+        bundle.putString(KEY_CURSOR, requestCursor);
         NetworkManager.getInstance().startGetRequest(this, NET_GET_CMT_LSIT, bundle, url);
     }
 
